Once face recognition starts, the start button is disabled and only a failed result enables it again. If no result ever arrives, the user is left in front of a running camera with a dead button and a text that never changes. Give each recognition run a limit of 30 seconds and show the seconds left on the button. When time runs out, stop the camera preview, tell the user it timed out and let them try again. A result that turns up after the timeout, match or miss, must not take effect before a new run starts.

When permissions are in place, requestPermission sets the button to "正在识别...", disables it and then waits. The comment beside the call states the rule openly: only a failed result enables the button again. A match moves on to the live screen and a miss gives the button back, so both answers are covered. The missing case is no answer at all, and nothing in these lines ends a run that stays silent.

Silence is plausible. The presenter has to find a face in the preview and get a verdict on it, probably with help from outside the app, and a dark room or a stalled request could leave either step hanging. I have not checked how the presenter deals with such cases. The screen should not depend on it, because the screen is what disables the button and so it owes the user a way back.

The remedy is a time limit owned by the activity. The platform's CountDownTimer fits well: it gives a regular tick and a final call on the thread that created it, and it can be cancelled and started again. A field initialised with the activity is created on the main thread, so its callbacks may touch the views directly. A bare delayed Handler message could end the run too, but the seconds display would then need its own rescheduling.

I could leave the button enabled during a run and let a second tap restart it. That hands the problem to the user, who cannot tell a slow run from a dead one, and it allows a preview to be started on top of another. Putting the limit in the presenter is also possible, but the contract answers with a plain boolean, so a timeout would look exactly like a miss. Here the two can carry different tips, which matters because the useful advice differs.

Thirty seconds is a judgement. It should be long enough to line up a face and wait for a slow reply, and short enough that a stuck user does not simply leave the screen. It sits in a named constant, so changing it later is trivial. The clock starts only in the branch where permissions are already granted, after the button is disabled, so time spent in the permission dialog does not count against the run.

The display needs care with rounding. The first tick comes a few milliseconds after the start, so the remaining time is slightly under the full limit. Plain division would turn 29995 into 29 and the count would seem to skip its first second. Rounding up gives (29995 + 999) / 1000, which is 30, and with a single millisecond left it gives 1, so the button never reads 0 while the run is still going.

Take a run in which nothing comes back. Today the button shows "正在识别..." and stays disabled for as long as the user waits. With the limit it goes from "正在识别...(30s)" downwards, and at the end the preview stops, the tip becomes "识别超时，请调整位置和光线后重试" and the button is enabled with "重新识别". Tapping it goes through requestPermission again, which already writes the aiming tip afresh, so the timeout text does not linger into the next run.

Now take a miss that arrives twelve seconds in. Today faceRecognitionSucc(false) goes straight to its failure handling. With the limit the timer is cancelled first, with about eighteen seconds left, and the same handling follows. Without that cancel a later tick would overwrite the button text, and the timeout would eventually strike a run that was already over. A match needs the cancel just as much, since the activity stays alive while the room data loads.

The awkward case is an answer that arrives after the limit. Stopping the preview probably does not recall a request already under way, so a match could still come in and throw the user into the live screen just after being told to try again. A flag set by the timeout and cleared by the next start lets faceRecognitionSucc return early in that window. It records only that the limit has struck, not that a run is active, so calling faceRecognitionSucc on a freshly opened screen still goes through to the usual handling.

That flag has a limit of its own. If the user starts a new run and only then the old answer arrives, it is taken as the answer to the new run, because the boolean callback carries nothing that ties it to a particular attempt. Closing that gap would mean changing the contract and the presenter together, which is more than this feature needs. The same ambiguity exists today after a miss and a quick retry.

The timer also must not outlive the screen. If the user goes back in the middle of a run, a tick would write to views of a destroyed activity and the final call would ask the presenter to stop a preview. Cancelling in onDestroy prevents both, and I do it before the super call because the base class probably releases the presenter and bindings there. Merely going to the background does not pause the clock, and I think that is right: returning to a retry button beats returning to a frozen run. The launch method keeps its parameters, so the two screens that open this one need no change. The class comment and the one on the disabled button do have to mention the limit, otherwise they become false.

A test should drive the main looper's clock. It should show that thirty silent seconds re-enable the button, set the timeout tip and stop the preview once; that a miss before the limit leaves no later tick or timeout behind; that a match after the limit opens nothing; and that a second run starts again from 30. One more check is worth having: destroying the activity during a run, then advancing the clock, should touch neither the presenter nor the button.

@@ -3,8 +3,10 @@
  * and microphone permissions and has the presenter start a camera preview on the SurfaceView; the
  * presenter answers through setPreViewSize and faceRecognitionSucc. A match stops the preview and
  * calls initBroadcast, which loads room data through the SDK into the shared LiveParameter and
- * opens LiveMainActivity with it; a miss stops the preview and re-enables the button. initData
- * must hand the surface holder to the presenter before any preview starts.
+ * opens LiveMainActivity with it; a miss stops the preview and re-enables the button. A run that
+ * gets no answer within RECOGNITION_LIMIT_MS is ended here in the same way, with a timeout tip;
+ * until then the button counts down the seconds left. initData must hand the surface holder to
+ * the presenter before any preview starts.
  */
 package com.telmebex.live.ui.activity.live;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +52,14 @@
      * Request code shared by the annotation on requestPermission and the requestPermissions call.
      */
     private final static int PERMISSIONS = 500;
+    /**
+     * Longest time one recognition run may last before it is ended without a result.
+     */
+    private final static long RECOGNITION_LIMIT_MS = 30 * 1000L;
+    /**
+     * Interval at which the seconds left on the button are refreshed.
+     */
+    private final static long COUNTDOWN_STEP_MS = 1000L;
     @BindView(R2.id.tv_name_tips)
     TextView tvNameTips;
     @BindView(R2.id.iv_head_tips)
@@ -71,6 +82,27 @@
      * Used both as the room for initBroadcast and as the webinar id stored in mLiveParameter.
      */
     private String roomId;
+    /**
+     * Set when the time limit ends a run, cleared when the next one starts. An answer that arrives
+     * in between belongs to the ended run and is dropped.
+     */
+    private boolean recognitionTimedOut = false;
+    /**
+     * Started with every recognition run, cancelled by its answer or when the screen is destroyed.
+     */
+    private final CountDownTimer recognitionTimer = new CountDownTimer(RECOGNITION_LIMIT_MS, COUNTDOWN_STEP_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count opens at 30 and never shows 0 while the run is still going.
+            long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            tvStartRecognition.setText("正在识别...(" + secondsLeft + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            onRecognitionTimeout();
+        }
+    };
 
 
     /**
@@ -152,8 +184,10 @@
             ivHeadTips.setVisibility(View.INVISIBLE);
             tvFaceTips.setText("正在人脸识别，请将人脸对准识别框");
             tvStartRecognition.setText("正在识别...");
-            // Disabled while recognition runs; only a failed result enables it again.
+            // Disabled while recognition runs; a failed result or the time limit enables it again.
             tvStartRecognition.setEnabled(false);
+            recognitionTimedOut = false;
+            recognitionTimer.start();
         } else {
             EasyPermissions.requestPermissions(this, "获取读写内存权限,Camera权限", PERMISSIONS, mPerms);
         }
@@ -174,6 +208,11 @@
      */
     @Override
     public void faceRecognitionSucc(boolean isSucc) {
+        if(recognitionTimedOut){
+            // The time limit already ended this run and the user was told to try again.
+            return;
+        }
+        recognitionTimer.cancel();
         // Both branches stop the preview; success keeps the button disabled because the flow moves
         // on to the live screen.
         if(isSucc){
@@ -231,6 +270,28 @@
     }
 
 
+    /**
+     * Ends a run that got no answer in time and offers the button again, as a miss does, with a
+     * tip that tells the two apart.
+     */
+    private void onRecognitionTimeout() {
+        recognitionTimedOut = true;
+        presenter.stopPreview();
+        tvFaceTips.setText("识别超时，请调整位置和光线后重试");
+        tvStartRecognition.setEnabled(true);
+        tvStartRecognition.setText("重新识别");
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no tick or timeout reaches the views or
+        // the presenter of a destroyed screen.
+        recognitionTimer.cancel();
+        super.onDestroy();
+    }
+
+
     @Override
     public void setPreViewSize(Camera.Size previewSize) {
         // Posted to the UI thread because layout params must change on the main thread, whatever
